The page where a user types the secret masks what is typed and gives no sign that Caps Lock is on. Someone who has it on by accident only sees masked characters and finds out when the login is refused, with no clue to the cause. While a secret is being typed, the page should say "caps lock is on" in red just below the box when the keys show it. The message should go away when the lock is released, when the user leaves the box and when Enter is pressed. The existing grey hint and the login should behave as they do now.

The box for the secret is a masked field, so a user cannot check the case of what has been typed. The key press handler starts by hiding the grey hint label and then deals with Enter; it never looks at which character arrived or whether Shift was held. Everything needed to notice Caps Lock passes through that handler, and none of it is used.

The cost falls on the user. A secret typed in the wrong case looks exactly like one typed correctly, and the error surfaces only after a round trip to the server. I want the page to point at the likely cause while the user is still typing, because that is the moment when it can be corrected cheaply.

The browser gives this client no simple, portable way to ask for the lock state when the page opens, so I infer it from letters. An upper case letter without Shift means the lock is on, and so does a lower case letter with Shift. The two remaining combinations mean it is off. In code this is one comparison: the warning is visible when `upper` differs from `event.isShiftKeyDown()`. A consequence is that nothing appears until the first letter is typed, which I accept.

Take a user with the lock on who presses the s key without Shift. The character is 'S'. Under the present handler the hint is hidden and nothing else on the page changes. Under the new one, `upper` is true and Shift is false, the two differ, and `capsLockLabel` becomes visible. If the same user types a character with the lock off, the character is 's', `upper` is false, Shift is false, and the warning is hidden.

Shift needs the same care. With the lock off, Shift and the s key give 'S' with Shift held, so both values are true and no warning appears; a normal capital in a secret must not cause a false alarm. With the lock on, many systems turn Shift and s into 's', where `upper` is false and Shift is true, so the warning shows. Some systems still produce 'S' there, and then the warning is hidden until the next letter without Shift. That is a brief miss, and guessing at the platform to avoid it is not worth the code.

Digits, punctuation and spaces carry no information about the lock. I detect letters by comparing the character with its own lower and upper case forms. For '7' both comparisons find no difference, `upper` equals `lower`, and the method returns without touching the label. So after 'S' typed without Shift, a following '7' leaves the warning where it is, which is right because the lock has not changed. Comparing case forms also covers accented letters, which a plain A to Z range would leave out.

Key presses with Control, Alt or Meta are skipped for a similar reason. Some browsers deliver shortcuts as key presses, and the case of the character there says little about what the user is typing into the secret. The previous state of the warning simply stays. A letter composed with one of these keys is ignored too, and the next plain letter settles the matter.

Releasing the lock deserves its own handling, since otherwise a user who follows the advice would keep seeing the warning until the next letter. Caps Lock produces no character, so the key press handler cannot see it, and I add a key up handler that hides the label for key code 20. I choose key up over key down because some systems report only the release when the lock is switched off. Switching the lock on also hides the label, but harmlessly, as the next letter brings it up. I define the key code as a constant of my own because I am not sure that every version of the toolkit offers one in `KeyCodes`.

On blur I hide the warning without any condition. The existing test on `sendButtonFocus` decides only whether the grey hint returns, and the warning has nothing to do with that: once the user is out of the box, the lock can change without this page hearing of it, and a stale message is worse than none. So my line goes ahead of that test and leaves its branch alone. If the user comes back with the lock still on, the first letter shows the warning again.

Enter has to be dealt with explicitly. The comment in the handler says that it acts like the button, and the login probably disables the box, which does not fire a blur in every browser. Relying on blur could leave the message standing while the server is working. `updateCapsLockWarning` therefore checks for `KeyCodes.KEY_ENTER` first, hides the label and returns. The login itself needs no change, and a secret in capitals is still accepted, since the warning is advice and not a check.

For the display I use a separate label rather than changing the text of the grey one. That hint lies on top of the box and is hidden on each key press, exactly when the warning has to be readable. Placing the new label in the normal flow below the box is the other option, but showing it could shift the layout and leave the absolutely positioned hint out of place. An alert would interrupt typing, so that is out as well.

So `capsLockLabel` is added to the root panel at an absolute position, like the hint. Its left edge lines up with the box, and its top is the top of the box plus its height plus a gap of 2 pixels. For a box at left 100 and top 50 with a height of 20, the label goes to left 100 and top 72. It has wrapping switched off so that it stays on one line, and it starts hidden. Whether it covers something that the host page has right below the box still has to be checked in the browser.

The hint is placed again whenever the window changes size, and the warning needs the same treatment because the box may move while it is shown. Both the first placement and the resize handler take the vertical position from `capsLockLabelTop()`, so the two cannot drift apart. Setting the position on a hidden label does no harm, so there is no need to ask whether it is visible.

A test should pin down the four combinations of case and Shift, then a digit after a warning, which must leave it showing, and a Control shortcut, which must not alter it. It should also confirm that leaving the box, pressing Enter and releasing Caps Lock each hide the message, and that the label follows the box on a resize. One limit remains: a touch keyboard may send a capital without reporting Shift, and that would show the warning until the next lower case letter. Since it blocks nothing, I consider that tolerable.

@@ -22,6 +22,8 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -56,6 +58,22 @@
 	private final Label label = new Label("enter secret");
 	
 	/**
+	 * Key code the browser reports for the Caps Lock key.
+	 */
+	private static final int CAPS_LOCK_KEY_CODE = 20;
+	
+	/**
+	 * Space in pixels between the lower edge of the password box and the Caps Lock warning.
+	 */
+	private static final int CAPS_LOCK_LABEL_GAP = 2;
+	
+	/**
+	 * Warning drawn just below the password box at an absolute position; it is shown while the
+	 * typed letters indicate that Caps Lock is on and hidden on blur, Enter or Caps Lock release.
+	 */
+	private final Label capsLockLabel = new Label("caps lock is on");
+	
+	/**
 	 * True while the pointer is over the button or after Enter; the blur handler reads it so that
 	 * leaving the box to press the button does not bring the hint back.
 	 */
@@ -136,6 +154,10 @@
 					
 					@Override
 					public void onBlur(BlurEvent event) {
+						// Outside the box the lock can change unnoticed, so the warning never
+						// outlives the focus.
+						capsLockLabel.setVisible(false);
+						
 						// Only a blur not caused by moving to the button shows the hint again.
 						if ( sendButtonFocus == false ) {
 							System.out.println("blur");
@@ -157,8 +179,22 @@
 				nameField.setFocus(true); 
 				nameField.setSelectionRange(0,nameField.getText().length());
 				
+				// Caps Lock gives no key press. Key up is used because some systems report only
+				// the release when the lock is switched off.
+				nameField.addKeyUpHandler(new KeyUpHandler() {
+					
+					@Override
+					public void onKeyUp(KeyUpEvent event) {
+						// If the lock was just switched on, the next letter shows the warning.
+						if ( event.getNativeKeyCode() == CAPS_LOCK_KEY_CODE ) {
+							capsLockLabel.setVisible(false);
+						}
+					}
+				});
+				
 				nameField.addKeyPressHandler(new KeyPressHandler() {
 					public void onKeyPress(KeyPressEvent event) {
+						updateCapsLockWarning(event);
 						label.setVisible(false);
 						// Enter acts like the button, and the flag is set first so the blur
 						// handler leaves the hint hidden.
@@ -179,6 +215,13 @@
 				// the label goes to left 100+75-35=140, top 50+10-9=51.
 				RootPanel.get().add(label,nameField.getAbsoluteLeft() + (w/2 - 35),nameField.getAbsoluteTop() + (h/2 - 9));
 				
+				// The warning is placed like the hint, so showing it does not move the page
+				// layout.
+				capsLockLabel.getElement().getStyle().setColor("red");
+				capsLockLabel.setWordWrap(false);
+				capsLockLabel.setVisible(false);
+				RootPanel.get().add(capsLockLabel,nameField.getAbsoluteLeft(),capsLockLabelTop());
+				
 				/* resize handler to handle web browser size changes */
 				Window.addResizeHandler(new ResizeHandler() {
 					
@@ -188,6 +231,8 @@
 						// position is worked out again here.
 						int w = nameField.getElement().getOffsetWidth();
 						int h = nameField.getElement().getOffsetHeight();
+						capsLockLabel.getElement().getStyle().setLeft(nameField.getAbsoluteLeft(),Style.Unit.PX);
+						capsLockLabel.getElement().getStyle().setTop(capsLockLabelTop(),Style.Unit.PX);
 						label.getElement().getStyle().setLeft(nameField.getAbsoluteLeft() + (w/2 - 33),Style.Unit.PX);
 						label.getElement().getStyle().setTop(nameField.getAbsoluteTop() + (h/2 - 9),Style.Unit.PX);				
 					}
@@ -199,6 +244,43 @@
 				Window.alert(caught.getMessage());				
 			}
 		});
+	}
+
+	/**
+	 * Returns the top position of the Caps Lock warning, just below the password box.
+	 */
+	private int capsLockLabelTop() {
+		return nameField.getAbsoluteTop() + nameField.getOffsetHeight() + CAPS_LOCK_LABEL_GAP;
+	}
+
+	/**
+	 * Shows or hides the Caps Lock warning from the case of the typed letter and the Shift key;
+	 * keys that tell nothing about the lock leave the warning as it is.
+	 */
+	private void updateCapsLockWarning(KeyPressEvent event) {
+
+		// Enter ends the typing, and disabling the box does not fire a blur in every browser.
+		if ( event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER ) {
+			capsLockLabel.setVisible(false);
+			return;
+		}
+		
+		// Some browsers send shortcuts as key presses too.
+		if ( event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown() ) {
+			return;
+		}
+		
+		char c = event.getCharCode();
+		boolean upper = c != Character.toLowerCase(c);
+		boolean lower = c != Character.toUpperCase(c);
+		
+		// Digits, punctuation and spaces have no case.
+		if ( upper == lower ) {
+			return;
+		}
+		
+		// Upper case without Shift, or lower case with Shift, means the lock is on.
+		capsLockLabel.setVisible(upper != event.isShiftKeyDown());
 	}
 
 	/**
